The main screen's broadcast receiver lets several failure paths escape or pass silently. If the account sync or the reconnect reload throws, the exception leaves the receiver and can take the app down. If a storage-failure broadcast arrives while the main activity is finishing, showing the error dialog can throw as well. When resetting a storage flag fails to save, nothing records it. The receiver should survive these failures and log each one with the action that caused it. The user-visible behaviour should stay the same whenever nothing goes wrong.

The receiver looks only at the intent's action string. For "chang.chat.action" and "chang.system.action" it posts message 4 or 5 to the activity's handler, and the system action then also calls NetworkUtils2.syncAccount with the activity's forumService and prefs. Each of the three storage actions writes false into its own preference key ("no_sdard", "no_space", "write_error") with commit(). Then, if errorDialog is null or not showing, it calls showErrorDialog with a string resource. "HuaLiaoConnectionReconnect" calls activity.startLoadTask().

None of these calls is protected. An uncaught exception in onReceive runs on the main thread and ends the process, so every failure in this class becomes a crash. I see four concrete weak spots.

First, syncAccount does network and account work in another class. Any RuntimeException it throws escapes after message 5 has already been posted. Second, startLoadTask probably executes a fresh load task each time. If a reconnect broadcast arrives while a load is still running, or the task object is reused, it can plausibly throw an IllegalStateException, and that escapes the same way.

Third, the receiver is probably registered on the activity itself. That means a storage broadcast can arrive while the activity is finishing and before it is unregistered. Showing a dialog on a window that is going away throws WindowManager.BadTokenException. The null/isShowing check does not prevent that, because errorDialog is null or dismissed at exactly that point.

Fourth, commit() returns a boolean that the code ignores. If the write fails, the flag keeps its old value, probably true. Whatever reads it later then acts as if the failure was never recorded, and nothing in the logs says so.

The three storage branches are the same code with different keys and messages. Fixing each weakness three times would triple the duplication, so I am moving the shared logic into one private helper. It takes the action, the preference key and the message resource id.

The helper commits the flag as today and logs a warning naming the key and action if commit() returns false. It still goes on to show the dialog, because the user should still hear about the storage failure. It then returns early with a warning if activity.isFinishing() is true. ForumMainActivity is an Activity subclass, so that method should be available, though that still has to be checked. Next comes the unchanged null/isShowing guard. Finally the showErrorDialog call is wrapped in a catch for WindowManager.BadTokenException, because there is a window between the isFinishing check and the actual show. That catch needs a new import of android.view.WindowManager.

The existing comments about synchronous commit and about not stacking dialogs move into the helper so they stay true. The file's header comment also needs updating: it currently says the storage actions simply reset the flag and show a dialog unless one is showing, and now a finishing activity also suppresses the dialog.

I considered apply() in place of commit(), since it cannot block. But it hides failure entirely, and the existing comment relies on the write being synchronous before the dialog, so I keep commit() and check its result. For the sync and reload calls I catch RuntimeException rather than something narrower. I cannot rely on knowing which unchecked exceptions syncAccount or startLoadTask throw. The goal here is that a broadcast never brings the app down, and the log line with the exception keeps the failure diagnosable. I leave the chat path alone: it only builds a Message and posts it, and nothing there is likely to fail.

Two examples. Suppose "write.sdcard.error.action" arrives while the activity is finishing. Today "write_error" is set to false, errorDialog is probably null, showErrorDialog(R.string.other_save_fail) is called, and a BadTokenException propagates out of onReceive. With the helper, the flag is still reset, the log shows "activity finishing, no dialog for action=write.sdcard.error.action", and nothing is thrown. Now suppose "no.sdcard.action" arrives normally but the preferences write fails. Today the failed commit goes unnoticed and the dialog shows. Afterwards the dialog still shows, and the log additionally has "could not reset no_sdard for action=no.sdcard.action".

Nothing changes for callers. The constructor is untouched, the action strings, preference keys and message resources are the same, and the order of work in each branch is preserved. ForumMainActivity still builds the receiver with new MainActivityReceiver(this).

A test should pin down several cases:
- Each storage action still writes false to its own key and shows its own message when the activity is live and no dialog is showing.
- No dialog is requested when errorDialog is showing or when the activity is finishing.
- A BadTokenException from showErrorDialog is swallowed.
- A failing commit still leads to the dialog.
- A throwing syncAccount or startLoadTask no longer propagates out of onReceive, and message 5 is still delivered before the sync attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into ForumMainActivity actions by their action string. Chat and system notices
  * are forwarded to the activity's handler as codes 4 and 5, and the system notice also syncs the
- * account. The three storage-failure actions reset their preference flag and show an error dialog
- * unless one is already showing. The reconnect action restarts the load task.
+ * account. The three storage-failure actions reset their preference flag, logging a failed write,
+ * and show an error dialog unless one is already showing or the activity is finishing. The
+ * reconnect action restarts the load task. Failures in the account sync, the dialog or the reload
+ * are logged rather than allowed to escape onReceive.
  */
 package com.lanberix.hualiao.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.utils.NetworkUtils2;
@@ -51,45 +54,69 @@
 
             // Only the system action syncs the account, using the activity's forumService and
             // prefs.
-            NetworkUtils2.syncAccount(activity.forumService,activity.prefs);
+            try
+            {
+                NetworkUtils2.syncAccount(activity.forumService,activity.prefs);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ForumMainActivity", "account sync failed for action=" + action, e);
+            }
         }
         else if ("no.sdcard.action".equals(action))
         {
-            // commit writes the flag synchronously, before the dialog is shown.
-            final SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("no_sdard", false);
-            editor.commit();
-            // Repeated failure broadcasts don't stack dialogs, since a new one appears only when
-            // none is showing; a null errorDialog counts as not showing.
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-            {
-                activity.showErrorDialog(R.string.no_sd_save_fail);
-            }
+            handleStorageFailure(action, "no_sdard", R.string.no_sd_save_fail);
             
         }
         else if ("no.sdcard.space.action".equals(action))
         {
-            final SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("no_space", false);
-            editor.commit();
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-            {
-                activity.showErrorDialog(R.string.no_space_save_fail);
-            }
+            handleStorageFailure(action, "no_space", R.string.no_space_save_fail);
         }
         else if ("write.sdcard.error.action".equals(action))
         {
-            final SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-            {
-                activity.showErrorDialog(R.string.other_save_fail);
-            }
+            handleStorageFailure(action, "write_error", R.string.other_save_fail);
         }
         else if (("HuaLiaoConnectionReconnect").equals(action))
         {
-            activity.startLoadTask();
+            try
+            {
+                activity.startLoadTask();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ForumMainActivity", "could not restart load task for action=" + action, e);
+            }
+        }
+    }
+
+    private void handleStorageFailure(String action, String prefKey, int messageResId)
+    {
+        // commit writes the flag synchronously, before the dialog is shown. A failed write is
+        // logged, since the flag then keeps its old value.
+        final SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean(prefKey, false);
+        if (!editor.commit())
+        {
+            Log.w("ForumMainActivity", "could not reset " + prefKey + " for action=" + action);
+        }
+        // A finishing activity has no usable window to attach a dialog to.
+        if (activity.isFinishing())
+        {
+            Log.w("ForumMainActivity", "activity finishing, no dialog for action=" + action);
+            return;
+        }
+        // Repeated failure broadcasts don't stack dialogs, since a new one appears only when
+        // none is showing; a null errorDialog counts as not showing.
+        if(activity.errorDialog == null || !activity.errorDialog.isShowing())
+        {
+            try
+            {
+                activity.showErrorDialog(messageResId);
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                Log.e("ForumMainActivity", "could not show error dialog for action=" + action, e);
+            }
         }
     }
 }
